Tidy up how the language-selection assist is opened and closed. Opening it currently runs icon settings, view construction, executors, assist info, content loading and display together in one method, and reads the view back from a field at each step. Closing it copies that field into a local of the same name but a broader type, purely for a null check. This makes it hard to tell which view is being set up and when dismiss can reach it. Make the stages easy to read and the field's role plain. Callers must see no difference: same signatures, same order of steps, same result from dismiss.

The show method does two jobs in one run of statements. It constructs a LanguageSelectView with a private copy of the icon setting, and it then prepares that view with executors, assist info and content before displaying it. Nothing here is wrong at run time. The trouble is that construction and preparation are joined only through the languageView field, so a reader has to keep the field in mind throughout to follow what is a simple sequence.

The field is the awkward part. It exists so that a later dismiss can find the view, yet show also uses it as its working variable: it assigns the field and then calls setExecutors, setAssistInfo, loadContent and show through it. That blurs shared state with a local value. If show were somehow entered again while content is loading, the remaining outer steps would land on the inner call's view. I have no evidence that this happens, but a local variable rules it out and states the intent better.

In dismiss the awkwardness runs the other way. A local called languageView, typed as AssistDialogBase, shadows the field of the same name, is tested for null, and is then used for a single call. The base type gains nothing, because the same dismiss(false) call resolves on LanguageSelectView, which has to be a subtype for the present assignment to compile. Testing the field directly says the same thing in three lines, and the AssistDialogBase import then has no use left.

My plan is to let show read as a summary: build the view, remember it, set its executors, attach its content, display it. Building goes into a private method that takes the same five arguments and returns the view. Attaching content goes into a private static method that takes the view and the option, since it needs nothing from the controller. Each step then works on an explicit value, and the field is written in show exactly once.

I considered only swapping the field for a local and leaving the rest of show in one piece. That fixes the shadow state but still leaves the icon copy and the content id details between the reader and the sequence. I also considered wrapping the field in an Optional, but that adds a type to replace one null check and may not suit every platform level the library supports. The playbackListener field is not private, so other classes in the package may touch it, and I leave it alone.

The point at which the field is assigned needs care. Today it is set as soon as the constructor returns, before setExecutors runs. If loading content throws, dismiss therefore already acts on the new view; if the constructor throws, the field still holds whatever it held before. I keep both properties by assigning right after the build method returns and leaving setExecutors in show, not folding it into the build. A short comment records why the assignment sits there, because moving it to the end would look harmless.

Take a call with showNative false. At present a new IconSetting is made from AuiConfig.iconSetting, setEnable(false) is called on that new object, and it goes to the constructor. Under the new code the same two statements run in the same order, ahead of the same constructor arguments, so the view receives an equivalent setting and setEnable is still not called on the global one. The assist info still comes from option.htmlUrl and option.accessibilityText, and the content id still goes through AssistInfo.getHtmlUrl before loadContent.

For dismiss, take a controller on which show has never run. The field is null; today the method returns early, and afterwards the condition is false and nothing happens. If show runs twice, creating view A and then view B, the field holds B both before and after, and dismiss(false) reaches B only. Dropping the local copy brings no new null risk, because the only write to the field stores a freshly constructed view, so once set it does not become null again.

A test should pin what could slip in a rearrangement like this: that executors, assist info and content are all set before the view is displayed, that dismiss before any show does nothing, and that dismiss after two shows reaches the second view. A case where content loading throws and dismiss is then called would guard the early assignment. Since the view is constructed directly, such tests probably need an instrumented environment or constructor mocking. The public signatures stay as they are, so callers need no change.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 
 import is.leap.android.aui.config.AuiConfig;
-import is.leap.android.aui.ui.assist.AssistDialogBase;
 import is.leap.android.aui.widget.component.LanguageSelectView;
 import is.leap.android.aui.ui.contract.PlaybackListener;
 import is.leap.android.core.AppExecutors;
@@ -38,42 +37,56 @@
             LanguageOption option,
             List<LeapLanguage> languageList,
             String language) {
+        LanguageSelectView view = createView(activity, showNative, option, languageList, language);
+        // Kept as soon as it is built, so dismiss acts on this view even if a later step here
+        // fails.
+        this.languageView = view;
+
+        view.setExecutors(appExecutors);
+        attachContent(view, option);
+        view.show();
+    }
+
+    // Only builds the view; show keeps it, sets its executors and content, and displays it.
+    private LanguageSelectView createView(
+            Activity activity,
+            boolean showNative,
+            LanguageOption option,
+            List<LeapLanguage> languageList,
+            String language) {
         // Builds a separate IconSetting from the global one, so setEnable(showNative) is called on
         // that instance and not on AuiConfig.iconSetting.
         IconSetting iconSetting = new IconSetting(AuiConfig.iconSetting);
         iconSetting.setEnable(showNative);
 
-        this.languageView = new LanguageSelectView(activity,
+        return new LanguageSelectView(activity,
                 languageList,
                 appExecutors.mainThread(),
                 iconSetting,
                 playbackListener,
                 option.accessibilityText,
                 language);
+    }
 
-        languageView.setExecutors(this.appExecutors);
-
+    // Gives the view the option's assist info, then loads the content that the info points to.
+    private static void attachContent(LanguageSelectView view, LanguageOption option) {
         AssistInfo assistInfo = AssistInfo.getLanguageOptionAssistInfo(
                 option.htmlUrl,
                 option.accessibilityText
         );
-        languageView.setAssistInfo(assistInfo);
+        view.setAssistInfo(assistInfo);
 
         // The content id is the assist info's htmlUrl passed through AssistInfo.getHtmlUrl; it is
         // loaded with the option's file URI map before the view is shown.
         String contentId = AssistInfo.getHtmlUrl(assistInfo.htmlUrl);
-        languageView.loadContent(contentId, option.contentFileUriMap);
-        languageView.show();
+        view.loadContent(contentId, option.contentFileUriMap);
     }
 
     public void dismiss() {
         // The field stays null until show runs, so dismiss does nothing if show has never been
         // called.
-        AssistDialogBase languageView = this.languageView;
-        if (languageView == null) {
-            return;
+        if (languageView != null) {
+            languageView.dismiss(false);
         }
-
-        languageView.dismiss(false);
     }
 }
